The shared base for the message and "me" tests can follow brands and set favourites on the server, but it cannot undo a follow, and it cannot bring an account back to a clean state before a test. Tests that expect an empty account rely on whatever earlier runs left behind. Checks of server state compare lists in the server's order, so a correct set returned in another order never matches. Tests need a way to unfollow brands, to clear the account, and to wait for an exact set of ids in any order.

The base class wraps the app's own API service for test set-up. `await` makes one call, asserts that the answer's type is 0, and returns the result. `follow` loops over brand ids and calls `updateBrandFollow` with the flag fixed to `true`. `favourite` passes its boolean straight through to `updateClothingFollow`, and `favourites()` and `brands()` read back what the server keeps. So favourites can be set and unset, but brands can only ever be followed. A test that needs a brand gone has to drive the UI and then poll `brands()`.

There is also no reset. Some tests assert that `brands()` is empty, or wait for `favourites()` to equal a one-element list. Those checks only hold if the account starts with nothing on it. If an earlier test leaves a follow or a favourite behind, a later test sees it. The cure is a helper that reads both lists and undoes every entry, so a test can call it in set-up and start from a known empty state.

The third gap is order. Tests poll with `favourites().equals(List.of(...))`, which is a positional comparison. Suppose the server answers `["2002", "3001"]` and a test waits for `List.of("3001", "2002")`. The lists never become equal, and the wait runs to its limit even though the server holds exactly the right items. With a sorted comparison, both sides become `["2002", "3001"]` and the wait ends at once. I sort copies instead of turning them into sets, so a duplicate id on the server still counts as a difference. For `["3001", "3001"]` against `"3001"`, a set would match, but sorted lists do not.

For brands, I could copy the loop in `follow` a second time with `false`. Instead I move the loop into one private helper that takes the flag. `follow` and a new `unfollow` then delegate to it. This mirrors how `favourite` already takes a boolean. `follow` keeps its varargs signature and still sends `true`, so existing calls such as `follow("101", "102", "103", "104")` behave exactly as they do now. The wait helpers share a private routine that takes a description and a supplier, either `MsgMeTestBase::favourites` or `MsgMeTestBase::brands`. Both polls then go through the same `waitFor` the file already uses for `settle`. That routine sorts the expected ids once and re-reads and sorts the server list on each poll.

For the reset, I loop over `favourites()` and call `favourite(id, false)` for each one, then pass the array from `brands()` to `unfollow`. Each of these calls goes through `await`, so a failing answer still fails the test at that point. After that I wait for both lists to be empty. The calls have already returned by then, so this should succeed on the first poll. It confirms that the server really dropped the entries rather than only answering type 0. If the lists are already empty, both loops do nothing and only the two initial reads and the two confirming reads happen.

Edge cases: `awaitFavourites()` with no arguments means "wait until there are none", which is what the reset needs. The description passed to `waitFor` includes the expected ids through `Arrays.toString`, so a timeout names what was expected. The new code needs imports for `Arrays`, `Collections` and `Supplier`. I also widen the class comment to mention clean-up, since the class now removes state as well as creating it.

Nothing existing changes behaviour: `await`, `favourite`, `favourites`, `brands` and `settle` are untouched, and `follow` sends the same requests as before. A test built on this should cover three things. After following `"101"` and `"102"`, a reset leaves `brands()` empty. `awaitFavourites("3001", "2002")` returns whichever order the server lists them in. `unfollow("102")` after `follow("102")` ends with `awaitBrands()` succeeding.

@@ -10,14 +10,17 @@
 import com.zennovan.betterone.helper.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import retrofit.Callback;
 
 import static org.junit.Assert.assertEquals;
 
-/** Calls of the app's own API client for test set-up and checks, and view look-ups. */
+/** Calls of the app's own API client for test set-up, clean-up and checks, and view look-ups. */
 abstract class MsgMeTestBase extends AppTestBase {
 
     /** Makes one call of App.getApiClient().getService() and waits for its successful answer. */
@@ -28,8 +31,16 @@
     }
 
     static void follow(String... brandIds) {
+        setFollow(true, brandIds);
+    }
+
+    static void unfollow(String... brandIds) {
+        setFollow(false, brandIds);
+    }
+
+    private static void setFollow(boolean follow, String... brandIds) {
         for (String id : brandIds)
-            MsgMeTestBase.<EmptyResponse>await(cb -> App.getApiClient().getService().updateBrandFollow(LoginManager.getRequestToken(), id, true, cb));
+            MsgMeTestBase.<EmptyResponse>await(cb -> App.getApiClient().getService().updateBrandFollow(LoginManager.getRequestToken(), id, follow, cb));
     }
 
     static void favourite(String itemId, boolean follow) {
@@ -52,6 +63,36 @@
         return ids;
     }
 
+    /** Waits until the server keeps exactly the given favourites, in any order. */
+    static void awaitFavourites(String... itemIds) {
+        awaitIds("favourites " + Arrays.toString(itemIds), MsgMeTestBase::favourites, itemIds);
+    }
+
+    /** Waits until the server keeps exactly the given brands as followed, in any order. */
+    static void awaitBrands(String... brandIds) {
+        awaitIds("followed brands " + Arrays.toString(brandIds), MsgMeTestBase::brands, brandIds);
+    }
+
+    /** Drops every favourite and unfollows every brand the server keeps, so that a test starts from an empty account. */
+    static void clearServerState() {
+        for (String id : favourites())
+            favourite(id, false);
+        unfollow(brands().toArray(new String[0]));
+        awaitFavourites();
+        awaitBrands();
+    }
+
+    private static void awaitIds(String what, Supplier<List<String>> read, String... ids) {
+        List<String> want = sorted(Arrays.asList(ids));
+        waitFor(what, () -> sorted(read.get()).equals(want));
+    }
+
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** Runs the main looper for half a second, so that answers to requests the app made on its own arrive. */
     static void settle() {
         long end = System.currentTimeMillis() + 500;
